The function grid always places four entries in a row, so a module whose entry count suits three or five columns ends with a ragged last row, and the owner of the view can do nothing about it. Let each view be given its own number of columns, either when it is created together with its start position or at any later time, and let that number be read back. Entries should fill the row width, and the first shown entry must always begin a row. A count below one means four. Views given no count must look as they do today.

The grid has one row length for everybody. FUNCTIONG_COUNT is a private static field set to 4, and the building code uses it in two places: it divides the screen width by it to get itemWith, and it takes the list index modulo it to decide when a new row opens. Nothing on the instance feeds into either calculation, so a module with five entries always comes out as a row of four and a row of one.

The need is an option per view, not a new global value. Making FUNCTIONG_COUNT writable from outside would be the shortest route, but it is static, so one module asking for five columns would change every other grid on the same page the next time it is built. The file already carries one shared value of that sort in maxCount, and I don't want a second. I therefore keep FUNCTIONG_COUNT as the default and give each instance its own columnCount, which starts at that default.

The width is the easy half. Dividing by columnCount gives the same 270 px on a 1080 px screen when the count is four, and 216 px when it is five. Integer division can leave a pixel or two over for counts such as seven, where 1080 gives 154 and a remainder of 2; the present division has the same property on screens that four does not divide, so I leave it alone. I also keep the full screen width as the base and don't switch to the view's own width, because that would alter grids that never asked for anything.

The row break needs more care. Today the test is i % FUNCTIONG_COUNT == 0, with i being the absolute index in the function list, while the loop starts at startPosition. That only works if startPosition is a multiple of the row length. The paging container creates its views with a start of i * 8, and 0, 8 and 16 are all multiples of four, so it holds there. Once the row length is free, it stops holding.

Take a start of 8, five columns and a list of 16 functions. If I merely swapped the divisor, the first index would be 8, and 8 % 5 is 3, so no row would open. mLayout is initialised to null just before the loop and is only assigned inside that branch, so the first cell would have no row to go into, and the build would probably end in a NullPointerException. With (i - startPosition) % columnCount the offset for index 8 is 0, so a row opens at once, the next opens at index 13, and the rows hold five and three cells.

The same change repairs a case that exists today without any new option. A view created with a start of 6 first tests 6 % 4, which is 2, and again no row is open for the first cell. Measured from the start, the offset is 0 and the row opens. For starts that are multiples of four with the default count, both expressions are zero at exactly the same indices, so the pages the container builds break where they did before.

As a plain check of the default path, I take ten functions, a start of 0 and no count set. The present lines open rows at 0, 4 and 8, holding 4, 4 and 2 cells. The new lines divide by the same four and subtract zero, so the result is identical. With five columns the same list gives rows at 0 and 5, both full. How many functions are shown is still decided by maxCount and the list size in the loop condition, which I don't touch: the column count arranges the window and does not resize it.

Timing is the next question. The grid is built on the first pre-draw pass, and hasMeasured records that this has happened. If an owner sets the count before that pass, storing it is enough, because the build reads the field. If the owner sets it afterwards, for example when a layout switches, storing alone would do nothing visible, since later passes keep the existing cells. So the setter calls addChildViews itself when hasMeasured is true. That method is already meant to be run again: its opening comment says that clearing first stops a rebuild from stacking a second set of rows. Setting the count that is already in force returns early, which spares a pointless rebuild.

I considered resetting hasMeasured to false and waiting for the next pre-draw pass. That would leave the old grid in place until something else triggers a draw, and it would blur what the flag means. A direct rebuild is simpler, and by then the view has been through its first measured pass, so the measured width that rows rely on is available.

A count of zero would divide by zero and a negative one makes no sense as a row length, so both need an answer. I could throw, but a column count may well come from page configuration one day, and a home page with the usual four columns is a better outcome than none. Anything below one therefore falls back to FUNCTIONG_COUNT, and the documentation of the setter says so. The new constructor goes through the same setter, so the rule lives in one place; hasMeasured is still false at that moment, so no build starts early.

The two existing constructors keep their signatures, so the view factory and the paging container need no change. Several comments do need one, since they state four per row, a single build, or a break on the absolute index as fixed facts. What still has to be checked by eye is the cell layout itself: its icon and title are probably sized with a quarter of the screen in mind, so a high count on a narrow phone may clip the title. I don't cap the count for that, because the sensible limit depends on the artwork.

A test should pin the default first: ten functions, no count, three rows of 4, 4 and 2. Then five columns with a start of 8 over sixteen functions, expecting rows of 5 and 3, and a start of 6 with the default count, expecting the first row to open at index 6. It should also change the count after the first pre-draw pass and see the rows replaced, not appended, and confirm that 0 and -1 both read back as 4. Finally, two views with different counts should not affect each other.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of tappable function entries from a configured module, four per row, and each cell
- * shows an icon, a title and an optional corner badge. The grid is built once, on the first
- * pre-draw pass after the module is set and the view is measured, so the row width can come from
- * the measured width. A window of up to maxCount functions, starting at startPosition, is shown. A
+ * Builds a grid of tappable function entries from a configured module, and each cell shows an icon,
+ * a title and an optional corner badge. A row holds four cells unless the view is given another
+ * column count. The grid is built on the first pre-draw pass after the module is set and the view
+ * is measured, so the row width can come from the measured width, and it is built again when the
+ * column count changes after that pass. A window of up to maxCount functions, starting at
+ * startPosition, is shown. A
  * tap hands the tapped cell's ConfigFunction to the item click listener.
  */
 package com.mobile.community.widgets.config;
@@ -35,7 +37,8 @@
 		implements View.OnClickListener {
 	/**
 	 * Guards the pre-draw hook so the grid is built on the first pass only, and later passes keep
-	 * the cells already in place.
+	 * the cells already in place. setColumnCount reads it too, to tell whether there is a grid to
+	 * rebuild.
 	 */
 	private boolean hasMeasured = false;
 	/**
@@ -43,8 +46,16 @@
 	 * every instance of this view shares the cap.
 	 */
 	private static int maxCount = 8;
+	/**
+	 * The default number of cells per row, used until a view is given its own column count.
+	 */
 	private static int FUNCTIONG_COUNT = 4;
 	private int startPosition = 0;
+	/**
+	 * Cells per row for this instance only. It sets both the cell width and the row breaks, and it
+	 * is never below 1.
+	 */
+	private int columnCount = FUNCTIONG_COUNT;
 
 	public HomeModuleEightView(Context context) {
 		super(context);
@@ -54,6 +65,20 @@
 	public HomeModuleEightView(Context context, int startPosition) {
 		super(context);
 		this.startPosition = startPosition;
+		init();
+	}
+
+	/**
+	 * Creates a view that shows its window of functions in rows of the given length.
+	 *
+	 * @param startPosition index in the module's function list of the first cell
+	 * @param columnCount   cells per row, see {@link #setColumnCount(int)}
+	 */
+	public HomeModuleEightView(Context context, int startPosition,
+			int columnCount) {
+		super(context);
+		this.startPosition = startPosition;
+		setColumnCount(columnCount);
 		init();
 	}
 
@@ -82,7 +107,28 @@
 	}
 
 	/**
-	 * 按每行 FUNCTIONG_COUNT 个生成功能入口
+	 * Sets how many cells a row holds. The cell width follows the count, while the number of
+	 * functions shown stays the same. A count below 1 falls back to the default of four. A grid
+	 * that is already built is built again at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = columnCount < 1 ? FUNCTIONG_COUNT : columnCount;
+		if (newCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = newCount;
+		// Before the first pre-draw pass there is no grid yet, and that pass reads the new count.
+		if (hasMeasured) {
+			addChildViews();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 按每行 columnCount 个生成功能入口，默认 FUNCTIONG_COUNT 个
 	 */
 	public void addChildViews() {
 		// Clearing first stops a rebuild from stacking a second set of rows.
@@ -98,17 +144,18 @@
 		}
 		LinearLayout mLayout = null;
 		// This uses the full screen width, not this view's width, so on a 1080 px screen each cell
-		// is 270 px wide.
+		// is 270 px wide with four columns and 216 px wide with five.
 		int itemWith = Resources.getSystem().getDisplayMetrics().widthPixels
-				/ FUNCTIONG_COUNT;
-
-		// For 10 functions and a startPosition of 0, maxCount becomes 10, so indices 0 to 9 fill
-		// rows that start at 0, 4 and 8 and hold 4, 4 and 2 cells.
+				/ columnCount;
+
+		// For 10 functions, four columns and a startPosition of 0, maxCount becomes 10, so indices
+		// 0 to 9 fill rows that start at 0, 4 and 8 and hold 4, 4 and 2 cells.
 		for (int i = startPosition; i < configModule.getConfFuncs().size()
 				&& i < startPosition + maxCount; i++) {
 			final ConfigFunction function = configModule.getConfFuncs().get(i);
-			// Rows break on the absolute list index, not on the offset from startPosition.
-			if (i % FUNCTIONG_COUNT == 0) {
+			// Rows break on the offset from startPosition, so the first cell always opens a row,
+			// even when startPosition is not a multiple of columnCount.
+			if ((i - startPosition) % columnCount == 0) {
 				mLayout = generateLayout();
 				addView(mLayout);
 			}
